The cycle tests show that the period and cycle length settings are stored, but never that the predictions actually use them. Nothing checks that a changed cycle length moves the next predicted period and the ovulation day, that the period length decides whether today counts as a period day, or that the set length is used when every gap between starts is out of range. The startup round trip compares stored fields but not the predictions made from them. I want tests that pin all of this down, so a regression in the prediction maths fails fast.

Today the file has six tests. The first builds two starts, checks the 29-day average, the next predicted start and six phase days of the last cycle. The second shows that gaps outside 18 to 50 days are dropped from the average. The settings test turns reminders on and off, steps the pill time, and stores a period length of 7 and a cycle length of 33, then checks them only with `assertEquals(7, ...periodLength)` and `assertEquals(33, ...cycleLength)`. Nothing ever asks what those stored lengths do to `averageCycleLength`, `getNextPeriodStart`, `getPhase` or `isOnPeriod`. A bug that stored the setting but kept predicting with a hard-coded 28 and 5 would pass every test here.

The phase checks in the first test are written out for one cycle only: days 4, 5, 10, 15, 16 and 17 after the start, with the comment explaining them as period length 5, ovulation at 29 − 14, fertile five days before ovulation and one day after, luteal from two days after. That rule is general, so I put it in one helper, `assertCyclePhases(start, periodLength, cycleLength)`. It computes `ovulation = cycleLength - 14` and asserts PERIOD at the start and at `periodLength - 1`, FOLLICULAR at `periodLength`, FERTILE at `ovulation - 5`, OVULATION at `ovulation`, FERTILE at `ovulation + 1` and LUTEAL at `ovulation + 2`. For (5, 29) this gives exactly 4, 5, 10, 15, 16 and 17, so the six existing checks in the first test become one call with the same days. Day 0 is added as a PERIOD check, which the existing comment already states ("days 0 to 4 are PERIOD"). No check is lost.

I prefer a helper to copying the six lines again for each new length pair. The new tests run the rule for (7, 33) and (7, 30). Written out by hand, each pair would be a block of magic offsets. Those are the hard part to review, and the helper derives them from the two lengths.

The first new test uses a single start at t − 25. With one start there is no gap, and the second test's comment says the average is then "the set length". After `StateUpdater(13).invoke(7)` and `StateUpdater(10).invoke(33)` the average must be 33. The next start is t − 25 + 33 = t + 8, already in the future, so unlike the first test no extra cycle is added. The phases follow (7, 33): ovulation on day 19, period on days 0 to 6, and the last checked day is start + 21 = t − 4, so every checked day lies inside that one known cycle. Today is day 25, so `isOnPeriod` is false. I then shorten the cycle to 30. The average becomes 30, the next start t + 5, and ovulation moves to day 16, with fertile on 11 and 17 and luteal from 18. If the setting were ignored, both the prediction and the phases would stay put.

I chose t − 25 on purpose. A start far enough back that the first prediction is already past would also bring in the rolling-forward logic. The first test covers that already, and in this test it would only cloud which rule broke.

The second new test isolates the period length. One start at t − 5 with period length 7 puts today on day 5, inside days 0 to 6. So `isOnPeriod` is true and `getPhase(t)` is PERIOD. Setting the length to 5 makes the period days 0 to 4, so today becomes the first FOLLICULAR day and `isOnPeriod` turns false. The start stays the same and only the setting changes, so the flip can only come from the period length. The first test's comment ("Today is day 31 of that cycle, well past the period") suggests `isOnPeriod` is based on the day count rather than on logged flow. That reading is probably right and is what this test relies on.

The third new test covers a gap in the gap rule. The existing test always has one usable gap left (28), so it never shows what happens when every gap is thrown out. I set the cycle length to 32 so that the fallback cannot be mistaken for a default of 28. Starts at t − 100 and t − 40 give one gap of 60, which is above 50, so the average should fall back to 32, the same as with a single start. A third start at t − 10 adds a gap of 30. That gap is inside the range, so the average becomes 30 and the next start t − 10 + 30 = t + 20. The test shows both that the fallback exists and that a valid gap then takes over from the setting.

In the gaps test itself, the part that stores a start at t − 3 only checks the count and the unchanged average. I add that `getLastPeriodStart` is now t − 3 and that the next start is t − 3 + 28 = t + 25. The start that is kept out of the average must still anchor the prediction, and that is the point of storing it at all.

The startup round trip compares `saved` with the reloaded `CycleData` by equality. An equal object can still give different predictions if some derived state is rebuilt wrongly on load. Before `reset()` I record the average, the next start, `isOnPeriod` and the phases of the 21 days from t − 20 to today. After `StartupLoader(1)` I assert all of them again. I do not hard-code any of these values, because that test sets fields whose meaning this file does not spell out (`StateUpdater(15)`, `(18)`, pregnancy), and the next start may well be null while pregnant. Comparing before against after holds whatever the exact values are, and `assertEquals` handles a null next start. For the phases I add a small helper, `phasesFrom(first, count)`, that fills a `CyclePhase[]`, and compare the two arrays with `assertArrayEquals`, which needs a new static import from `org.junit.Assert`.

The settings test proves the pill time wraps in both directions but never shows a plain step. A wrap that always added or removed 1440 would still give 10 and 1430 there. So right after the 1260 check I step `CycleTask(1260, 4)` to 1275 and `CycleTask(1275, 3)` back to 1260. The existing wrap cases show that the first argument of `CycleTask` is the time it starts from: `CycleTask(1435, 4)` gives 10 even though 1260 is stored. So these calls are independent of the stored value, and the wrap checks after them are unaffected.

I leave out boundaries I cannot read exactly from this file. These are whether a start exactly ten days after another is refused, whether gaps of exactly 18 or 50 count, and whether a pill time landing on 1440 or 0 becomes 0. Each depends on a comparison in the repository that the tests would have to guess. For the same reason I keep the phase checks within the cycle of the last start, and do not ask what a day inside a predicted later cycle reports.

None of this changes production code or what other code sees. It only adds checks and the two static helpers, and the first test keeps all its assertions by way of the helper. The cycle lengths used (30, 32, 33) and period lengths (5, 7) lie well inside any sensible settings range, so clamping in `StateUpdater` should not interfere.

@@ -7,6 +7,7 @@
  */
 package app.cycle;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -31,6 +32,30 @@
         // milliseconds per day; floorDiv rounds toward negative infinity, keeping days before 1970
         // correct.
         return (int) Math.floorDiv(now + TimeZone.getDefault().getOffset(now), 86400000L);
+    }
+
+    /*
+     * Checks one cycle's phase pattern: PERIOD on days 0 to periodLength − 1, FOLLICULAR on the
+     * day after, ovulation 14 days before the cycle's end, FERTILE five days before it and one day
+     * after it, and LUTEAL from the second day after it.
+     */
+    static void assertCyclePhases(int start, int periodLength, int cycleLength) {
+        int ovulation = cycleLength - 14;
+        assertEquals(CyclePhase.PERIOD, CycleRepository2.getPhase(start));
+        assertEquals(CyclePhase.PERIOD, CycleRepository2.getPhase(start + periodLength - 1));
+        assertEquals(CyclePhase.FOLLICULAR, CycleRepository2.getPhase(start + periodLength));
+        assertEquals(CyclePhase.FERTILE, CycleRepository2.getPhase(start + ovulation - 5));
+        assertEquals(CyclePhase.OVULATION, CycleRepository2.getPhase(start + ovulation));
+        assertEquals(CyclePhase.FERTILE, CycleRepository2.getPhase(start + ovulation + 1));
+        assertEquals(CyclePhase.LUTEAL, CycleRepository2.getPhase(start + ovulation + 2));
+    }
+
+    static CyclePhase[] phasesFrom(int first, int count) {
+        CyclePhase[] phases = new CyclePhase[count];
+        for (int i = 0; i < count; i++) {
+            phases[i] = CycleRepository2.getPhase(first + i);
+        }
+        return phases;
     }
 
     @Before
@@ -54,12 +79,7 @@
         int start = t - 31;
         // With period length 5, days 0 to 4 are PERIOD; with cycle 29, ovulation falls on day 15 =
         // 29 − 14, with fertile days checked at 10 and 16 and LUTEAL from 17.
-        assertEquals(CyclePhase.PERIOD, CycleRepository2.getPhase(start + 4));
-        assertEquals(CyclePhase.FOLLICULAR, CycleRepository2.getPhase(start + 5));
-        assertEquals(CyclePhase.FERTILE, CycleRepository2.getPhase(start + 10));
-        assertEquals(CyclePhase.OVULATION, CycleRepository2.getPhase(start + 15));
-        assertEquals(CyclePhase.FERTILE, CycleRepository2.getPhase(start + 16));
-        assertEquals(CyclePhase.LUTEAL, CycleRepository2.getPhase(start + 17));
+        assertCyclePhases(start, 5, 29);
         // Today is day 31 of that cycle, well past the period.
         assertFalse(CycleRepository2.isOnPeriod());
         // a start marked on a day without flow gets medium flow
@@ -86,12 +106,63 @@
         // its gap is left out of the average.
         assertEquals(4, CycleRepository2.getData().starts.size());
         assertEquals(28, CycleRepository2.averageCycleLength());
+        // Left out of the average, the start at t − 3 still anchors the prediction: t − 3 + 28.
+        assertEquals(Integer.valueOf(t - 3), CycleRepository2.getLastPeriodStart());
+        assertEquals(Integer.valueOf(t + 25), CycleRepository2.getNextPeriodStart());
         CycleRepository2.dataState.setValue(new CycleData());
         // From empty data StartupLoader(4) records a start today, which puts the day on a period.
         new StartupLoader(4).invoke();
         assertEquals(Integer.valueOf(t), CycleRepository2.getLastPeriodStart());
         assertTrue(CycleRepository2.isOnPeriod());
         assertEquals(28, CycleRepository2.averageCycleLength()); // one start: the set length
+    }
+
+    @Test
+    public void lengthSettingsDrivePredictionsAndPhases() {
+        int t = today();
+        CycleRepository2.addStart(t - 25);
+        new StateUpdater(13).invoke(7);
+        new StateUpdater(10).invoke(33);
+        // With a single start there is no gap, so the set cycle length is the average.
+        assertEquals(33, CycleRepository2.averageCycleLength());
+        // t − 25 + 33 = t + 8 is still ahead, so no extra cycle is added.
+        assertEquals(Integer.valueOf(t + 8), CycleRepository2.getNextPeriodStart());
+        // The period covers days 0 to 6 and ovulation falls on day 33 − 14 = 19.
+        assertCyclePhases(t - 25, 7, 33);
+        assertFalse(CycleRepository2.isOnPeriod());
+        // Shortening the cycle to 30 moves the prediction to t + 5 and ovulation to day 16.
+        new StateUpdater(10).invoke(30);
+        assertEquals(30, CycleRepository2.averageCycleLength());
+        assertEquals(Integer.valueOf(t + 5), CycleRepository2.getNextPeriodStart());
+        assertCyclePhases(t - 25, 7, 30);
+    }
+
+    @Test
+    public void periodLengthDecidesWhetherTodayIsOnPeriod() {
+        int t = today();
+        CycleRepository2.addStart(t - 5);
+        new StateUpdater(13).invoke(7);
+        // Today is day 5, inside a period of days 0 to 6.
+        assertTrue(CycleRepository2.isOnPeriod());
+        assertEquals(CyclePhase.PERIOD, CycleRepository2.getPhase(t));
+        new StateUpdater(13).invoke(5);
+        // With 5 days the period covers days 0 to 4, so today is the first follicular day.
+        assertFalse(CycleRepository2.isOnPeriod());
+        assertEquals(CyclePhase.FOLLICULAR, CycleRepository2.getPhase(t));
+    }
+
+    @Test
+    public void noUsableGapFallsBackToTheSetCycleLength() {
+        int t = today();
+        new StateUpdater(10).invoke(32);
+        CycleRepository2.addStart(t - 100);
+        CycleRepository2.addStart(t - 40);
+        // The only gap, 60, is above 50, so the set length is used as with a single start.
+        assertEquals(32, CycleRepository2.averageCycleLength());
+        CycleRepository2.addStart(t - 10);
+        // A gap of 30 is in range and replaces the set length; t − 10 + 30 = t + 20.
+        assertEquals(30, CycleRepository2.averageCycleLength());
+        assertEquals(Integer.valueOf(t + 20), CycleRepository2.getNextPeriodStart());
     }
 
     @Test
@@ -126,12 +197,21 @@
         CycleRepository.save(new StateUpdater(3));
         CycleData saved = CycleRepository2.getData();
         PregnancyState savedPregnancy = CycleRepository.getState();
+        int savedAverage = CycleRepository2.averageCycleLength();
+        Integer savedNext = CycleRepository2.getNextPeriodStart();
+        boolean savedOnPeriod = CycleRepository2.isOnPeriod();
+        CyclePhase[] savedPhases = phasesFrom(t - 20, 21);
 
         // reset() clears only memory, so StartupLoader(1) must rebuild both states from
         // preferences.
         reset();
         new StartupLoader(1).invoke();
         assertEquals(saved, CycleRepository2.getData());
+        // The restored data must also give the same predictions, not only equal fields.
+        assertEquals(savedAverage, CycleRepository2.averageCycleLength());
+        assertEquals(savedNext, CycleRepository2.getNextPeriodStart());
+        assertEquals(savedOnPeriod, CycleRepository2.isOnPeriod());
+        assertArrayEquals(savedPhases, phasesFrom(t - 20, 21));
         assertEquals(savedPregnancy.kicks, CycleRepository.getState().kicks);
         // lockFlag is set from the restored data, which has the lock enabled.
         assertEquals(Boolean.TRUE, CycleRepository2.lockFlag.getValue());
@@ -169,6 +249,11 @@
         assertTrue(d.remindFertile && d.pregnant && d.lock);
         // Enabling the pill reminder sets 1260 minutes, 21 × 60.
         assertEquals(Integer.valueOf(1260), d.pillMinutes);
+        // Steps that stay inside the day need no wrap: 1260 + 15 = 1275, and 1275 − 15 = 1260.
+        new CycleTask(1260, 4).invoke();
+        assertEquals(Integer.valueOf(1275), CycleRepository2.getData().pillMinutes);
+        new CycleTask(1275, 3).invoke();
+        assertEquals(Integer.valueOf(1260), CycleRepository2.getData().pillMinutes);
         // 1435 + 15 = 1450 wraps past midnight to 1450 − 1440 = 10.
         new CycleTask(1435, 4).invoke();
         assertEquals(Integer.valueOf(10), CycleRepository2.getData().pillMinutes);
